The car-wash list keeps asking the server for more pages after it has already reached the end. When the last page comes back short, the next swipe still asks for the following page and gets nothing. Every later swipe repeats the same empty request and shows the loading footer for nothing. Load-more should stop once a page comes back with fewer rows than a full page, or with none. It should start again only after a refresh finds enough rows. A failed load should still be retried as it is today.

This base screen pages through a user's car-wash coupons or orders. Pull to refresh sets page to 1 and calls getList. The load-more delegate raises page by one, calls getList and always returns true. The reply handlers then settle the outcome. onGetList replaces the rows on page 1 and appends them on later pages. If a later page comes back null or empty, it lowers page again and returns. onGetDataFail ends the animation and lowers page on a failed load-more.

The screen never records that the end of the list has been reached. The comment in the load-more delegate even describes the loop. Page 2 becomes 3, the reply lowers it back to 2, and the next load-more asks for 3 once more. That retry is right for a failure. For an empty reply it is wasted work. The server has already said there is nothing after page 2, yet every swipe to the bottom sends the same request and plays the loading footer again.

Here is a concrete case with pageSize at 10. Page 1 returns 10 rows and page 2 returns 4. The user swipes again. Today the delegate asks for page 3, gets an empty list, and onGetList sets page back to 2. Every further swipe repeats exactly that. The short page 2 was already the signal: a page with fewer rows than pageSize cannot be followed by another one under normal paging.

The delegate already has a way to decline. onBGARefreshLayoutBeginLoadingMore returns a boolean, and returning false tells the layout that nothing is being loaded, so the footer animation does not start. I want a private flag, hasMore, that the delegate checks first. When the flag is false, the delegate returns false without touching page and without calling getList.

Only successful replies should change the flag. On page 1, after replaceAll, the flag is set from the reply. On a later page, an empty or null reply sets it to false next to the existing page decrement. A non-empty reply sets it from the rows just appended. onGetDataFail leaves it alone. A failure says nothing about whether more pages exist, and the retry-on-failure behaviour the comment describes is worth keeping.

The page-size rule goes into a small protected method that subclasses may override. By default, a non-null list with at least pageSize rows counts as a sign of more, and anything shorter counts as the last page. I prefer a hook to a plain inline comparison. Both subclasses unwrap baseModel.getData().getList() before passing the rows on, and a reply that carries a total count could give a more exact answer. Today's subclasses need not change: they pass a list to onGetList exactly as before and inherit the default.

I also considered simply turning the footer off once the end is reached. The refresh view holder is built with load-more enabled in initList. Swapping holders or toggling it from inside the reply handlers is heavier than a flag. It would also have to be undone on refresh, with no simpler result. The boolean return of the delegate exists for exactly this case.

The flag starts as true. The first page arrives through beginRefreshing, and onGetList sets the flag from that reply. If the first load fails, the flag stays true. A later load-more still asks for page 2, the same as today. I accept that, because a failure is not evidence of an empty list.

Refresh does not reset the flag itself. It is set again when the page-1 reply arrives. Suppose the list had reached its end and the user pulls to refresh. If the new first page is full, hasMore turns true and load-more works again. If the new first page is short, it stays false. If the refresh fails, the old rows stay on screen and the flag keeps its old value. That is consistent with the rows the user still sees.

The first page as a whole is an edge case. An empty or null page 1 gives hasMore false through the default hook, because a null list fails the non-null check and an empty list has size 0. The empty message logic next to it is untouched and still depends only on adapter.getItemCount(). Now take a page 1 that is exactly pageSize long, with nothing after it. It reports true, the next load-more asks for page 2, gets an empty list, and then stops. That costs one extra request instead of an endless series.

Several comments become false and must be mended. The loop example in the load-more delegate now holds only for failures, so I add that an empty reply marks the end. The comment in onGetList's empty branch says the next load-more asks for this page again, which is no longer true. It should say that page returns to the last page that loaded and load-more stops until the next refresh. The header comment and the class javadoc say nothing about an end, so each gets a sentence. onGetDataFail gets a short comment explaining why it leaves the flag alone.

Under the new rules, the pageSize 10 example with 10 rows on page 1 and 4 on page 2 behaves differently. After page 2, hasMore is false and page stays at 2. The next swipe makes the delegate return false, so no page 3 request is sent and no footer appears. A pull to refresh asks for page 1 again. In a second example, page 2 fails with pageSize 10. page goes from 2 back to 1, hasMore stays true, and the next swipe asks for page 2, exactly as today.

A test should pin down four things. After a short page, the delegate returns false and getList is not called. After an empty later page, page is decremented and load-more is refused. After a failure, load-more is still attempted with the same page number. After a full page-1 refresh following an exhausted list, load-more is accepted again. It is also worth checking that an override of the hook is honoured on both the first page and later pages.

Nothing outside this class has to change. The abstract methods, the uid extra, and the onGetList and onGetDataFail signatures stay as they are. The only difference a subclass or user notices is that load-more goes quiet at the end of the list.

@@ -3,6 +3,8 @@
  * the request for the current page, then call onGetList or onGetDataFail with the outcome. The
  * refresh delegate sets page and calls getList. The reply handlers end the refresh or load-more
  * animation and adjust page, so once a reply is handled, page names the last page that loaded.
+ * A successful reply also decides whether another page may exist; once the last page has loaded,
+ * load-more asks for nothing until a refresh finds more rows.
  */
 package com.pelnodor.gxyc.activity.share_car_wash;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * A paged car-wash list of the user: pull to refresh reloads page 1, load-more appends the next page.
+ * A paged car-wash list of the user: pull to refresh reloads page 1, load-more appends the next page
+ * until a page comes back shorter than pageSize.
  */
 public abstract class CarWashListActivity<P extends BasePresenter, T> extends BaseActivity<P> {
 
@@ -54,6 +57,11 @@
     protected int page = 1;
     protected int pageSize = 10;
     protected String uid;
+    /**
+     * Whether the last successful reply suggests a further page. Starts true so that a load-more
+     * after a failed first load still asks; only onGetList changes it, failures leave it as it is.
+     */
+    private boolean hasMore = true;
 
     protected abstract int getLayoutId();
 
@@ -62,6 +70,15 @@
     protected abstract CarWashListAdapter<T> createAdapter(List<T> beanList);
 
     protected abstract void getList();
+
+    /**
+     * Decides from a successful, non-empty reply whether another page may follow. By default a page
+     * that fills pageSize is taken as a sign of more, and a shorter page as the last one. Subclasses
+     * whose replies carry a total can override this.
+     */
+    protected boolean hasMorePages(List<T> list) {
+        return list != null && list.size() >= pageSize;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +112,15 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Returning false tells the layout there is nothing to load, so no footer animation
+                // starts and no request is sent until a refresh finds more rows.
+                if (!hasMore) {
+                    return false;
+                }
                 // page is raised before the request, and an empty or failed reply lowers it again.
                 // For example, page 2 becomes 3, a failure returns it to 2, and the next load-more
-                // asks for 3 once more.
+                // asks for 3 once more. An empty reply also marks the end, so only a failure is
+                // retried this way.
                 page++;
                 getList();
                 return true;
@@ -129,20 +152,26 @@
         if (page == 1) {
             mBGARefreshLayout.endRefreshing();
             adapter.replaceAll(list);
+            hasMore = hasMorePages(list);
             // The empty message shows only when the first page leaves the adapter with no rows.
             tvMsg.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         } else {
             mBGARefreshLayout.endLoadingMore();
             if (list == null || list.isEmpty()) {
-                // Nothing more: the next load-more asks for this page again.
+                // Nothing more: page goes back to the last page that loaded and load-more stops
+                // until the next refresh.
                 page--;
+                hasMore = false;
                 return;
             }
             adapter.addAll(list);
+            hasMore = hasMorePages(list);
         }
     }
 
     public void onGetDataFail() {
+        // A failure says nothing about further pages, so hasMore keeps its value and the same page
+        // is asked for again on the next load-more.
         if (page == 1) {
             mBGARefreshLayout.endRefreshing();
         } else {
